The dialog test only covers the happy path. It never checks that closing a loading dialog twice, or closing a tag that was never shown, is harmless. It never closes a loading dialog after the screen has been recreated. It never checks that the confirm and order dialogs go away once they are answered. And when a dialog is missing, the test fails with a bare NullPointerException instead of saying which tag was absent.

The test should pin down these edge cases and fail with a message that names the missing dialog, so regressions in dialog lifetime are caught and easy to diagnose.

The test drives everything through Lua. It shows a loading dialog and closes it, shows a confirm dialog with a link and answers it after one recreate, and shows a resume-order dialog and answers it after another recreate. The `dialog(vid)` helper finds a `DialogFragment` by tag and returns its decor view, or null. The `text(vid, id)` helper casts a child of that view to `TextView`, and its comment admits that it throws when the dialog isn't shown. The button clicks also call `dialog("ask")` and `dialog("order")` directly and dereference the result.

That gives the first weakness. If the confirm dialog fails to reappear after `shown.recreate()`, the failure is a NullPointerException on `findViewById`, with no hint of which tag was absent. A test that guards dialog lifetime across recreation should say "no dialog shown with tag ask" instead. I want a helper that calls `dialog(vid)`, asserts non-null with a message naming the tag, and returns the view. `text` and every button or content lookup should go through it.

I name that helper `shownDialog` rather than `shown`. The controller local in the test method is already called `shown`, and Java would allow a method with the same name, but it would read badly. `dialog` keeps its nullable contract, because the new checks that a dialog is gone still need it.

The second weakness is the loading path. It is exercised exactly once, with a matching show and close. Lua scripts often call `UI.closeLoading` defensively, for example on every exit path of a request, so a second close of the same tag, or a close of a tag that never existed, is realistic input.

The test should show that both calls leave no fragment under those tags. Since `GameHost.lua` is called directly, it also shows that they don't throw. For example, after `UI.closeLoading('load')` the lookup of "load" is null. A second `UI.closeLoading('load')` and a `UI.closeLoading('never')` should then leave `findFragmentByTag("load")` and `findFragmentByTag("never")` both null. Today nothing checks this, so an implementation that blindly removes a cached fragment, or dismisses a null one, would pass unnoticed.

The header comment stresses that the confirm and order callbacks must survive recreation, but loading dialogs get no such treatment. A loading dialog shown before a rotation and closed after it is the most common real sequence. The close is also the part likely to break if the close path probably holds on to the old activity's fragment manager.

So I show a loading dialog under a new tag "reload" and run the pending transactions. Then I recreate, reassign `screen`, run the transactions on the new activity, and assert through `shownDialog("reload")` that it was restored. After that I close it from Lua and assert the tag is gone on the current screen. This uses a fresh tag so it can't be confused with the earlier "load" checks. It sits before the confirm dialog, so every later step still runs on the most recent `screen`.

The third weakness is that answering a dialog is only checked through the event it sends. If the dialog stayed on screen after the click, a user could answer twice, and the test would not notice. After `performClick` on the confirm's left button and on the order's right button, I run `executePendingTransactions` and assert `dialog(tag)` is null.

`dialog` returns null both when the fragment is removed and when its dialog is gone, so the check does not depend on which of the two dismissal styles the implementation uses. I place these assertions after the `GameHost.await` calls, so the event is known to have been delivered before the dismissal is inspected.

I also sharpen the link check. The content holds exactly one anchor, `<a href="https://localhost/rules">the rules</a>`. The present code takes element `[0]` of the `ClickableSpan` array, which throws an index error with no context if the array is empty, and passes silently if the markup produced duplicates. I keep the array in a local, assert its length is 1, and then click the first span. The expected event text "link https://localhost/rules" stays exactly as it is.

Nothing existing is loosened. Every current assertion and await remains with the same expected strings, in the same order. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the two already imported. The `text` comment is updated, because it no longer throws a bare exception but fails with the tag. The test still has to be run to confirm that the host's close-after-recreate and dismiss-on-answer behaviour actually match these expectations. Those paths are exactly what it is meant to pin down.

@@ -7,6 +7,7 @@
 package com.netease.bugo.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -45,10 +46,19 @@
   }
 
   /**
-   * Only for a dialog that is shown; otherwise dialog returns null and this throws.
+   * Fails naming the tag when no dialog is shown under it, instead of a bare null pointer later.
+   */
+  private View shownDialog(String vid) {
+    View view = dialog(vid);
+    assertNotNull("no dialog shown with tag " + vid, view);
+    return view;
+  }
+
+  /**
+   * Only for a dialog that is shown; otherwise this fails naming the tag.
    */
   private String text(String vid, int id) {
-    return ((TextView) dialog(vid).findViewById(id)).getText().toString();
+    return ((TextView) shownDialog(vid).findViewById(id)).getText().toString();
   }
 
   @Test
@@ -65,6 +75,21 @@
     GameHost.lua("UI.closeLoading('load')");
     screen.getFragmentManager().executePendingTransactions();
     assertNull(screen.getFragmentManager().findFragmentByTag("load"));
+    // Closing a tag again, or one that was never shown, leaves nothing behind and does not throw.
+    GameHost.lua("UI.closeLoading('load')");
+    GameHost.lua("UI.closeLoading('never')");
+    screen.getFragmentManager().executePendingTransactions();
+    assertNull(screen.getFragmentManager().findFragmentByTag("load"));
+    assertNull(screen.getFragmentManager().findFragmentByTag("never"));
+    // A loading dialog shown before a recreate is restored and can be closed on the new screen.
+    GameHost.lua("UI.showLoading('reload', 'Please wait')");
+    screen.getFragmentManager().executePendingTransactions();
+    screen = shown.recreate().get();
+    screen.getFragmentManager().executePendingTransactions();
+    shownDialog("reload");
+    GameHost.lua("UI.closeLoading('reload')");
+    screen.getFragmentManager().executePendingTransactions();
+    assertNull(screen.getFragmentManager().findFragmentByTag("reload"));
 
     GameHost.lua("UI.showDialog(function(ctx, code) Game.sendEvent(1, 'confirm ' .. code) end, 'ctx', 'ask', 'Quit?', "
         + "'Read <a href=\"https://localhost/rules\">the rules</a>', true, 'OK', 'Cancel', "
@@ -76,15 +101,21 @@
     // The left button carries the second label and the right button the first.
     assertEquals("Cancel", text("ask", R.id.dialog_left_btn));
     assertEquals("OK", text("ask", R.id.dialog_right_btn));
-    TextView content = (TextView) dialog("ask").findViewById(R.id.dialog_content);
-    ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+    TextView content = (TextView) shownDialog("ask").findViewById(R.id.dialog_content);
+    ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    // The content holds exactly one anchor, so exactly one clickable span.
+    assertEquals(1, links.length);
+    links[0].onClick(content);
     GameHost.await("OnEvent", "link https://localhost/rules");
     // The dialogs answer after the screen is recreated, as on a rotation.
     screen = shown.recreate().get();
     screen.getFragmentManager().executePendingTransactions();
     // The left button answers 1.
-    dialog("ask").findViewById(R.id.dialog_left_btn).performClick();
+    shownDialog("ask").findViewById(R.id.dialog_left_btn).performClick();
     GameHost.await("OnEvent", "confirm 1");
+    // An answered dialog is gone, so it cannot be answered a second time.
+    screen.getFragmentManager().executePendingTransactions();
+    assertNull(dialog("ask"));
 
     GameHost.lua("UI.showResumeOrder(function(ctx, code) Game.sendEvent(3, 'order ' .. code) end, 'ctx', 'order', 'Lunchbox', "
         + "'Gold pack', 'Alipay', '6.00')");
@@ -93,7 +124,9 @@
     screen = shown.recreate().get();
     screen.getFragmentManager().executePendingTransactions();
     // The right button of the order dialog answers 0.
-    dialog("order").findViewById(R.id.dialog_right_btn).performClick();
+    shownDialog("order").findViewById(R.id.dialog_right_btn).performClick();
     GameHost.await("OnEvent", "order 0");
+    screen.getFragmentManager().executePendingTransactions();
+    assertNull(dialog("order"));
   }
 }
